Dragging this letter tile feels loose. On the first movement the tile jumps so that its centre sits under the finger. Dragged past the edge of the play area, it is drawn outside before it snaps back. While the finger rests, a neighbour or the clearing fall can carry the tile away, and a second finger can fight the first for it.

A held tile should keep the grip it was taken by, stay within the existing limits, and stay put until released, with other fingers ignored meanwhile. Dropping it in the lower-right corner must still remove it, judged by the tile's centre. Taps keep their sound.

I start with what a drag does today. touchDragged passes GameData.stage_x and GameData.stage_y straight to body.setTransform, and that position is the body's centre. Wherever on the tile the finger landed, the first movement therefore recentres the tile under it. The touchDown handler receives the local x and y of the touch but makes no use of them, so the information needed to avoid the jump arrives and is dropped.

Some numbers show it. Say the tile is 2 units wide and high, its centre is at (10, 5), and the finger lands at (10.8, 5.5). The finger then moves to (11, 5.5), which is 0.2 units to the right. Under the present lines the centre goes to (11, 5.5): the tile travels a full unit sideways and half a unit up for a tiny movement. With the grip remembered as (0.8, 0.5), the centre goes to (10.2, 5), which is exactly the finger's own 0.2 units.

The second fault is the order of work in act(). It copies the body's position to the sprite and the actor first, and only at the very end pulls the body back inside the limits. The drag handler applies no limits at all. A drag to x = 1 therefore puts the body at 1, act() places the sprite for a centre at 1, and then the body is set to 3.2. The next frame shows 3.2 until another drag event sends the tile out again. A child pushing against the edge probably sees it flicker.

The third fault is that nothing records that a finger is on the tile. When GameData.clear is 1, act() gives the body a downward velocity of 6 units per second whether or not it is being held. Drag events come only when the finger moves, so with a finger resting for half a second the tile can sink about 3 units away from it. In the same way, a neighbour that bumps into a held tile shifts it, and it stays shifted until the finger moves again.

Finally, touchDown accepts every finger. Two fingers on one tile both deliver drags, and both write a position taken from the same global stage coordinates. Once each touch carries its own grip, that would be worse than it is now, because the second touch would overwrite the first one's grip. Holding has to belong to one touch at a time.

The cure is a small piece of state: whether the tile is held, where it was gripped relative to its centre, and where its centre belongs while held. touchDown fills it in, touchDragged updates the place, touchUp ends it. act() then chooses between the held place and the place the physics step left, and everything after that works from one pair of coordinates.

For the grip I take the local x and y minus half the actor's width and height. I could instead subtract the body's position from GameData.stage_x and stage_y at touchDown, but that depends on those globals being already up to date when the press arrives, and I would have to check that elsewhere. The local coordinates come with the event and are measured from the actor's lower-left corner, so they need no such assumption. For the drag itself I stay with the global coordinates, as the handler does now.

A Box2D mouse joint would be the physical way to hold a body, but it does not suit this class. act() overwrites the linear velocity every frame and the tile is placed by transform throughout, so a joint would be working against both. Writing the held place back each frame is blunt, but it matches how the tile already moves. A neighbour can still touch the held tile; it just no longer carries it off.

To refuse a second finger I return false from touchDown when the tile is already held. Scene2D then sends that finger's drags and its touchUp nowhere near this listener, so I need no pointer number and no checks in the other two handlers. The cost is that a second finger's tap on a held tile no longer plays the letter, which is what ignoring it means. The refused touch may also reach whatever input handling sits behind the stage, which should be checked.

The limits stay at 3.2 and 19 for x, and at 1.9 and Const.y - 4 for y. Both the drag and act() need them now, so they move into two small clamping methods instead of four separate if blocks. I read Const.y at each call and do not store the upper limit in a static field, because I cannot be sure that Const.y is settled before this class loads. The y clamp applies the upper limit first and the lower one second, as the present blocks do.

Clamping before the removal test needs care, because today the test runs on the raw position. The condition is x above 18 and y below 2. An x beyond 19 becomes 19, which is still above 18, and a y below 1.9 becomes 1.9, which is still below 2. A centre sent to (18.5, 1.2) is removed under the present lines, and it is removed as (18.5, 1.9) under the new ones. MainGame builds a new tile when ukr_ru_uu4 is 0 and then sets it to 1, so that zeroing has to stay as it is.

What does change at the corner is which point is judged during a drag. Now the finger and the centre coincide; with a grip they do not. A tile held 0.8 units right of its centre needs the finger past 18.8 before its centre passes 18. I think that is right, since the tile visibly sits where it is judged, but the far edge of the screen must leave enough room for it. That is worth a try on a narrow display.

The remaining work is to keep body, sprite and actor together, so one method places all three from a centre and clears the angle, which also keeps the tile upright. The drag handler currently sets the actor's size again from GameData.cube_width and cube_height; I set only the position, assuming that those values do not change once a tile exists, which is probably so. The hold must also end when the tile is removed under the finger. Scene2D cancels the touch focus of a removed actor by sending a touchUp, and that handler never touches the body.

A test should press off centre, drag a little, and expect the centre to move by the same amount. It should drag to x = 1 and find body and actor at the 3.2 limit at once and after act(). With clear at 1 it should step the world while the tile is held and expect no fall, then release and expect the velocity of -6 again. It should also press with a second pointer and expect a refusal, and finish with a drag into the corner that leaves ukr_ru_uu4 at 0. The tap sound needs only a quick press and release, since its condition is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a letter tile whose position is driven by a dynamic Box2D body and mirrored onto a
  * scene2d actor and sprite. The constructor creates the cube-sized body, the sprite and a touch
- * listener. During a drag the listener sets the body from GameData.stage_x/stage_y, and a quick
- * tap plays the letter sound. act() runs each frame to sync the drawing, keep the body upright and
- * clamp it to fixed limits. It destroys the tile in the lower-right corner, zeroing
- * GameData.ukr_ru_uu4.
+ * listener. One finger at a time can hold the tile. During a drag the tile follows
+ * GameData.stage_x/stage_y by the point where it was gripped, and a quick tap plays the letter
+ * sound. act() runs each frame to keep the body upright and inside fixed limits, to keep a held
+ * tile where the finger put it, and to sync the drawing. It destroys the tile in the lower-right
+ * corner, zeroing GameData.ukr_ru_uu4.
  */
 package calvetro;
 
@@ -25,6 +26,23 @@
 
 public class UkrRu119_UU04 extends GameObj
 {
+	// Limits for the tile's centre. The upper limit for y is Const.y less TOP_GAP.
+	private static final float MIN_X = 3.2f;
+	private static final float MAX_X = 19;
+	private static final float MIN_Y = 1.9f;
+	private static final float TOP_GAP = 4f;
+
+	// True from an accepted touchDown until its touchUp.
+	private boolean held = false;
+
+	// Where the finger took hold, measured from the tile's centre.
+	private float gripX;
+	private float gripY;
+
+	// Where the centre belongs while the tile is held, already inside the limits.
+	private float holdX;
+	private float holdY;
+
 	public UkrRu119_UU04(final World world)
 	{		
 		super(world);
@@ -48,6 +66,19 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{				
+				// Only one finger can hold the tile; any other is turned away.
+				if (held)
+				{
+					return false;
+				}
+				
+				held = true;
+				gripX = x - getWidth()/2;
+				gripY = y - getHeight()/2;
+				// Until the first drag the tile is held where it was taken.
+				holdX = clampTileX(body.getPosition().x);
+				holdY = clampTileY(body.getPosition().y);
+				
 				// The flag is shared static state and is reset by the 0.2 s timer, so only a
 				// release within that time triggers the sound in touchUp.
 				GameData.ozvuchka_bukv = 1;
@@ -69,6 +100,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				held = false;
+				
 				if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0)
 				{
 					Ozvuchka.ukr_ru_uu.play(0.9f);
@@ -81,10 +114,10 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
 				// The global stage coordinates are used instead of the local x and y, so they must
-				// be current in world units; rotation is cleared.
-				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-				setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y - sprite.getHeight()/2, 
-						GameData.cube_width, GameData.cube_height);
+				// be current in world units. Taking off the grip gives the tile's centre.
+				holdX = clampTileX(GameData.stage_x - gripX);
+				holdY = clampTileY(GameData.stage_y - gripY);
+				placeTile(holdX, holdY);
 				
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -94,17 +127,17 @@
 	@Override
 	public void act(float delta)
 	{
-		// The body reports its centre, so half the width and height are subtracted to get the
-		// corner that sprite and actor positions expect.
-		sprite.setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
-		setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
+		// A held tile goes back to where the finger put it, even if a neighbour pushed it. Any
+		// other tile stays where the physics step left it, within the limits.
+		float tileX = held ? holdX : clampTileX(body.getPosition().x);
+		float tileY = held ? holdY : clampTileY(body.getPosition().y);
 		
-		// Writing the transform back with angle 0 each frame undoes any spin from collisions.
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+		// Placing the tile each frame also undoes any spin from collisions.
+		placeTile(tileX, tileY);
 		
-		// A clear value of 1 drives the tile down at 6 units/s. Any other value stops it each
-		// frame, so it moves only by dragging or contact.
-		if (GameData.clear == 1)
+		// A clear value of 1 drives the tile down at 6 units/s unless a finger holds it. Otherwise
+		// it is stopped each frame, so it moves only by dragging or contact.
+		if (GameData.clear == 1 && !held)
 		{
 			body.setLinearVelocity(0, -6);
 		}
@@ -113,9 +146,9 @@
 			body.setLinearVelocity(0, 0);
 		}
 		
-		// With y never below 1.9 after clamping, removal happens when x is past 18 and y lies in
-		// [1.9, 2). A tile falling at x = 18.5 settles and is removed on the next frame.
-		if (body.getPosition().x > 18 && body.getPosition().y < 2)
+		// tileY is never below 1.9, so removal happens when x is past 18 and y lies in [1.9, 2).
+		// A tile falling at x = 18.5 is removed in the first frame that finds it below 2.
+		if (tileX > 18 && tileY < 2)
 		{
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			GameData.ukr_ru_uu4 = 0;
@@ -130,27 +163,27 @@
 			remove();
 			return;
 		}
+	}
+
+	// Puts body, sprite and actor upright at one place, given as the tile's centre.
+	private void placeTile(float centreX, float centreY)
+	{
+		body.setTransform(centreX, centreY, 0);
 		
-		// The clamps keep x in [3.2, 19] and y in [1.9, Const.y - 4]. They follow the removal
-		// test, which sees the position as the physics step left it.
-		if (body.getPosition().x < 3.2f)
-		{
-			body.setTransform(3.2f, body.getPosition().y, 0);
-		}
-		
-		if (body.getPosition().x > 19)
-		{
-			body.setTransform(19, body.getPosition().y, 0);
-		}
-		
-		if (body.getPosition().y > Const.y - 4f)
-		{
-			body.setTransform(body.getPosition().x, Const.y - 4f, 0);
-		}
-		
-		if (body.getPosition().y < 1.9f)
-		{
-			body.setTransform(body.getPosition().x, 1.9f, 0);
-		}
+		// Sprite and actor positions are those of the lower-left corner.
+		float left = centreX - sprite.getWidth()/2;
+		float bottom = centreY - sprite.getHeight()/2;
+		sprite.setPosition(left, bottom);
+		setPosition(left, bottom);
+	}
+
+	private float clampTileX(float centreX)
+	{
+		return Math.max(MIN_X, Math.min(centreX, MAX_X));
+	}
+
+	private float clampTileY(float centreY)
+	{
+		return Math.max(MIN_Y, Math.min(centreY, Const.y - TOP_GAP));
 	}
 }
